Saving OCR languages through OcrLanguageSettings loses data. getEnabledLanguages leaves out stored recognition languages that have no OcrLanguage constant, and setLanguages then overwrites the whole stored list, so reading the enabled languages and saving them straight back erases entries that the caller never saw.

Saving should keep those entries in the preferences. Saving back exactly what was read should leave the stored list as it was, order included. Otherwise the chosen languages stay in the given order, with unmatched entries near their former places. Saving an empty list should therefore clear only languages the app knows. getEnabledLanguages should return what it does now.

The fault is in how two methods fit together. getEnabledLanguages looks up each stored recognition language in languagesByRecognitionLanguage and adds only those that give a constant, so anything without one is silently passed over. setLanguages converts the given constants and hands that list to AccountStore.setRecognitionLanguages, which by the comment above the call replaces the stored list. Each method is reasonable alone, but a caller that reads, adjusts and saves can only pass back what it was given, and what was hidden from it is gone.

The skip in the read path shows that the code already expects stored values it has no constant for. They probably come from another part of the app that writes recognition languages directly, or from a version with a different set of constants. Either way this class cannot tell a caller about them, because its public type is OcrLanguage. Since the caller has no means of knowing, it cannot have meant to remove them. setLanguageEnabled already behaves this way: its comment says it leaves the others stored as they are. setLanguages is the odd one out.

Take a stored list of A, X, B, where A and B have constants and X does not. getEnabledLanguages returns the constants for A and B. Passing that same list to setLanguages today builds A, B and stores it, so X disappears although the caller changed nothing. With the new lines the given list is again A, B. The walk over the stored list then finds X at position 1 and inserts it there, and A, X, B is stored, exactly as before.

I considered simply appending the unmatched languages after the given ones. It is a little shorter, but it would turn A, X, B into A, B, X on an unmodified save. Both methods are explicit about order, so I assume that position may matter to whatever reads the preference. Putting each unmatched entry back at its old index makes the unmodified save a true round trip: going through the stored list from the front, everything before an index has been restored by the time that index is reached. The order the caller chose among its own languages is never disturbed, since insertion only moves later elements along.

The old index can lie past the end when the new selection is shorter, so it has to be capped at the current size. With A, B, X stored and only A given, X was at position 2 but the list holds one element, so it goes in at 1 and the result is A, X. Today the result is just A. Several unmatched entries keep their order among themselves, because each is inserted after the ones handled earlier. An unmatched language that was stored first also stays first, ahead of a newly chosen one, which I accept as the price of leaving it where it was.

An empty list deserves a thought, because it is the one call where somebody might expect everything to go. After the change it removes every language that has a constant and leaves the rest. I think that is right: the caller is saying that none of the languages it knows should be enabled, and getEnabledLanguages will return an empty list afterwards, just as it does now. Special handling for the empty case would bring the silent loss back by another door.

Merging cannot produce duplicates of its own. The lookup is built from every constant, so any recognition language coming from the given list is a key in it, and only stored values that are not keys are carried over. If a caller passes the same constant twice it is stored twice, as today; that is a separate question and I leave it alone. The public signatures do not change either. OcrLanguageModelFactory obtains an OcrLanguageSettings from its scope and the provider constructs one from a context, and both carry on as they are.

Both methods now need to read the stored list, so I move the read and its existing null check, message included, into one private method instead of writing the check out twice. getEnabledLanguages keeps its loop and therefore its results. One thing still has to be checked: if AccountStore.getRecognitionLanguages supplies a default when nothing has been saved, an unmatched language in that default would now be written out on the first save. That is consistent with what was in effect before, but it is worth knowing.

Tests should pin the round trip first: store a list with an unmatched language in the middle, save the result of getEnabledLanguages, and expect the identical stored list. Next come a shorter selection, which exercises the cap, an empty selection, and two unmatched entries whose order must hold. A list with only matched languages should still be replaced outright, so that deselecting a known language really removes it. Finally, getEnabledLanguages after each save should return exactly the constants that were passed, in that order.

@@ -3,8 +3,9 @@
  * AccountStore keeps in preferences. The constructor builds a lookup from each constant's
  * recognition language back to the constant. Setters turn OcrLanguage values into recognition
  * languages before storing them, and getEnabledLanguages uses the lookup to turn stored values
- * back. observeLanguages wraps the settings in an Observable of Unit built by
- * LanguagesOnSubscribe.
+ * back. Stored languages that have no constant are hidden from callers but stay in preferences
+ * when the languages are saved. observeLanguages wraps the settings in an Observable of Unit
+ * built by LanguagesOnSubscribe.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Context context;
     /**
      * Built once from every OcrLanguage constant; if two constants shared a recognition language,
-     * the later one would replace the earlier.
+     * the later one would replace the earlier. A stored language that is not a key here is one the
+     * app has no constant for.
      */
     public final Map<RecognitionLanguage, OcrLanguage> languagesByRecognitionLanguage;
 
@@ -47,6 +49,11 @@
         return settings.context;
     }
 
+    /**
+     * Stores the given languages, in the given order, in place of the stored languages that have a
+     * constant. Stored languages without one never reach callers through getEnabledLanguages, so
+     * they are kept, and saving an unmodified result of that method leaves the stored list as is.
+     */
     public final void setLanguages(List<? extends OcrLanguage> list) {
         Intrinsics.checkParameterIsNotNull(list, "languages");
         // Sized from the list, with 10 passed as the fallback size.
@@ -54,23 +61,47 @@
         for (OcrLanguage recognitionLanguage : list) {
             arrayList.add(recognitionLanguage.getRecognitionLanguage());
         }
-        // Replaces the stored list with the given languages, in the given order.
+        // The call below replaces the whole stored list, so the hidden languages must be in it.
+        restoreUnmatchedLanguages(arrayList);
         AccountStore.setRecognitionLanguages(this.context, (List) arrayList);
     }
 
     public final List<OcrLanguage> getEnabledLanguages() {
-        Iterable recognitionLanguages = AccountStore.getRecognitionLanguages(this.context);
-        Intrinsics.checkExpressionValueIsNotNull(recognitionLanguages, "PreferenceUtils\n        \u2026gnitionLanguages(context)");
+        Iterable recognitionLanguages = readStoredLanguages();
         Collection arrayList = new ArrayList();
         for (Object next : recognitionLanguages) {
             // Stored languages with no matching constant are skipped, and the result keeps the
-            // stored order.
+            // stored order. setLanguages puts the skipped ones back when it saves.
             Object obj = (OcrLanguage) this.languagesByRecognitionLanguage.get(next);
             if (obj != null) {
                 arrayList.add(obj);
             }
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Reads the stored recognition languages, including those with no matching constant.
+     */
+    private Iterable readStoredLanguages() {
+        Iterable recognitionLanguages = AccountStore.getRecognitionLanguages(this.context);
+        Intrinsics.checkExpressionValueIsNotNull(recognitionLanguages, "PreferenceUtils\n        \u2026gnitionLanguages(context)");
+        return recognitionLanguages;
+    }
+
+    /**
+     * Inserts every stored language with no matching constant into the given list, at the position
+     * it has in the stored list, or at the end if the given list is too short for that.
+     */
+    private void restoreUnmatchedLanguages(List<RecognitionLanguage> languages) {
+        int position = 0;
+        for (Object next : readStoredLanguages()) {
+            if (!this.languagesByRecognitionLanguage.containsKey(next)) {
+                // Going from the front, earlier unmatched languages are already back in place.
+                languages.add(Math.min(position, languages.size()), (RecognitionLanguage) next);
+            }
+            position++;
+        }
     }
 
     public final void setLanguageEnabled(OcrLanguage ocrLanguage, boolean z) {
